The guard tests check each blocking rule at a single comfortable point and never at its edges. The plain-block lock is only shown letting a swing through 12 ticks later, never stopping one. The perfect-block limit of 12 ticks is sampled at 8 and 25 but not at 12 or 13. A perfect block's counter exposure is never shown to belong to the defender alone. Shield wear is checked after one block only. Pin these edges, so that a change to a window, a lock length or exposure ownership fails a test rather than slipping through.

The helper `landsAfterBlock(raisedTicks, waitTicks)` does the blocking setup. It makes a shielded zombie, lets the shield stay up for `raisedTicks`, and has the player swing into it. It then checks that an `AttackLockPacket` went out and that the perfect flag matches `raisedTicks <= 12`. Finally it lowers the shield, waits `waitTicks`, swings again and reports whether the zombie lost health. The lock test calls this helper three times: (25, 12) lands, (8, 12) misses, (8, 17) lands. Between the second and third calls it checks for the perfect-guard sound, and after the three calls it checks a deflected hit.

Those three calls do not show that a plain block locks anything. The only plain-block call waits 12 ticks, which is past the 10-tick lock the comment describes. If the plain lock stopped working, or became zero, `landsAfterBlock(25, 12)` would still return true and the test would pass. Only the perfect lock is ever seen refusing a swing. The 16-tick perfect lock is tested on both sides, but loosely: 12 misses and 17 lands. A lock shortened to 13 would still pass.

The perfect-block window has the same problem. The helper compares `raisedTicks <= 12`, and the tests feed it 8 and 25. Whether the comparison is inclusive never matters. A rule moved to "fewer than 12" or "up to 20" would go unnoticed, because nothing probes 12 or 13.

Here is an example under the current lines. `landsAfterBlock(12, 12)` is never called. If it were, the helper would expect the perfect flag, and with a 16-tick lock the second swing at 12 ticks should miss. With the new calls, `landsAfterBlock(12, 12)` must return false because 12 still counts as perfect, and `landsAfterBlock(13, 12)` must return true because 13 is a plain block with a 10-tick lock. These two calls sit one tick apart, on either side of the window.

For the lock lengths, the new `landsAfterBlock(25, 9)` must return false: a plain block locks for 10 ticks, so a swing at 9 is refused. `landsAfterBlock(8, 15)` must also return false, one tick inside the perfect lock. I deliberately avoid waiting exactly 10 or 16 ticks. Which side of the expiry tick counts as locked is an implementation detail I don't want to freeze. One tick inside versus the existing comfortable tick outside pins the length without guessing at the off-by-one.

The numbers 12, 10 and 16 now appear in several comments and calls, so I'll name them once at class level as static constants beside `SHIELD`. The helper's comparison will use the window constant, and the lock test will use `PLAIN_LOCK_TICKS - 1`, `PERFECT_LOCK_TICKS - 1`, `PERFECT_LOCK_TICKS + 1`, `PERFECT_WINDOW_TICKS` and `PERFECT_WINDOW_TICKS + 1`. `PERFECT_LOCK_TICKS + 1` is 17, the same value the test uses today, so that existing check is unchanged. The comment in the helper currently says "8 qualifies, 25 does not", so it gets rewritten to list the boundary values too.

The order inside the lock test matters a little. The perfect-guard sound check relies on a perfect block having happened before it, so it stays right after the (8, 12) call. The new calls go around it without disturbing it. Each helper call makes a fresh zombie, and the existing test already chains several calls on one player, so adding more follows the established pattern.

The perfect-counter test shows that `isPerfectCounterExposedBy(player)` becomes true after the zombie's blow meets the player's quick shield, and that the player's charged counter consumes it. The method takes the defender as an argument, so exposure is meant to be per defender. Nothing checks that a third party cannot cash it in. I'll add a second player created with `game.player(0, 64, 0)`, standing in the same place with the same sword and pitch 15. It is created before the 25 + 8 ticks so its swing is charged just as the defender's is. After the exposure appears and the player lowers the shield, the stranger swings first. That hit must be DEFLECTED, not EXPOSED_TARGET, because the zombie wears four armour pieces. The zombie must keep 20 health, the exposure must still be there for `player`, and `isPerfectCounterExposedBy(stranger)` must be false. The player's counter then runs exactly as before, with `HITS.clear()` still ahead of it, so its assertions keep reading the counter's own event.

The stranger swings without any tick in between, as the defender does. That way the exposure's lifetime, which the file never states, cannot be what makes the check fail. If the mod instead let any attacker use the exposure, the stranger's hit would come back as EXPOSED_TARGET and wound through the armour. That is the regression this guards against.

Shield wear is checked once in job7: after one block the condition is below 1.0. One block does not show that wear keeps accumulating. A shield that took a single fixed nick and then stopped wearing would pass. I'll add a test that blocks three swings on one shielded zombie. `swing` waits 25 ticks before each strike, longer than any lock, so the player is free to swing each time. The shield is up for 25, 50 and 75 ticks, all plain blocks, like the 25-tick case the lock test already shows blocking. Each round must report SHIELD and SHIELD_BLOCKED, zero HP damage and a positive stamina cost. The round must also lower `DurabilityUtil.condition` below the previous reading and add another WEAPON_BLOCK sound. The zombie ends at 20 health.

For the sound count I'll add a small helper that filters `game.level.sounds` the same way job7's `anyMatch` does and counts the matches. `anyMatch` alone cannot tell a second block sound from the first. I don't compare the zombie's stamina between rounds, because it may regenerate during the 25 waiting ticks. Only the event's own stamina cost is a stable thing to assert.

I considered probing the arrow-block freshness window in job8 the same way. The file only says 5 ticks blocks and 15 does not; it gives no limit. Pinning an edge there would mean inventing a number the test has no basis for. The melee window and lock lengths, by contrast, are written in the existing comments and the helper's comparison.

Nothing existing gets weaker. Every current assertion stays, and the current values touched, 12 and 17, keep their values under their new names. `HITS` is cleared before each action whose events are read. No config is switched, so no restore is needed. Each new helper call and swing relies only on calls the file already makes in the same way.

@@ -62,6 +62,13 @@
         }
     };
 
+    /** Longest time, in ticks, a shield may have been up for its block to count as perfect. */
+    static final int PERFECT_WINDOW_TICKS = 12;
+    /** How long, in ticks, a plain block locks the attacker out. */
+    static final int PLAIN_LOCK_TICKS = 10;
+    /** How long, in ticks, a perfect block locks the attacker out. */
+    static final int PERFECT_LOCK_TICKS = 16;
+
     final TestGame game = new TestGame();
     final ServerPlayer player = game.player(0, 64, 0);
 
@@ -182,8 +189,9 @@
         player.m_5706_(zombie);
         assertTrue(SimpleChannel.DELIVERED.contains("TO_CLIENT AttackLockPacket"));
         assertTrue(data(player).hasCounterExposedFirstHit());
-        // A shield up for 12 ticks or fewer counts as a perfect block; 8 qualifies, 25 does not.
-        assertEquals(raisedTicks <= 12, data(player).isPerfectCounterExposed());
+        // A shield up for PERFECT_WINDOW_TICKS (12) or fewer counts as a perfect block; 8 and 12
+        // qualify, 13 and 25 do not.
+        assertEquals(raisedTicks <= PERFECT_WINDOW_TICKS, data(player).isPerfectCounterExposed());
         zombie.m_5810_();
         // The shield is lowered before waiting, so whether the second swing lands depends only on
         // the player's lock.
@@ -194,13 +202,20 @@
 
     @Test
     void job10_blockLocksTheAttackerTenTicksOrSixteenAfterAPerfectBlock() {
-        // Worked timings: a plain block (25 ticks up) locks for 10 ticks, so a swing 12 ticks
-        // later lands; a perfect block (8 ticks up) locks for 16, so 12 ticks fails and 17 lands.
+        // Worked timings: a plain block (25 ticks up) locks for 10 ticks, so a swing 9 ticks later
+        // fails and one 12 ticks later lands; a perfect block (8 ticks up) locks for 16, so 12 and
+        // 15 ticks fail and 17 lands. Each lock is probed one tick inside its end.
+        assertFalse(landsAfterBlock(25, PLAIN_LOCK_TICKS - 1));
         assertTrue(landsAfterBlock(25, 12));
         assertFalse(landsAfterBlock(8, 12));
-        // The perfect-guard sound is checked after the perfect block of the second call.
+        // The perfect-guard sound is checked after the perfect block of the third call.
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == ObviLinSounds.PERFECT_GUARD.get()));
-        assertTrue(landsAfterBlock(8, 17));
+        assertFalse(landsAfterBlock(8, PERFECT_LOCK_TICKS - 1));
+        assertTrue(landsAfterBlock(8, PERFECT_LOCK_TICKS + 1));
+        // The perfect window includes its last tick: a shield up exactly 12 ticks still earns the
+        // longer lock, so 12 ticks later fails; one tick more makes a plain block, and 12 lands.
+        assertFalse(landsAfterBlock(PERFECT_WINDOW_TICKS, 12));
+        assertTrue(landsAfterBlock(PERFECT_WINDOW_TICKS + 1, 12));
         // Armour that stops the hit exposes the attacker to a counter but does not lock it.
         SimpleChannel.DELIVERED.clear();
         // The chestplate stops the swing outright (DEFLECTED); that exposes the player to a
@@ -221,6 +236,11 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SHIELD));
         player.m_146926_(15);
+        // A second player beside the defender, armed and aimed the same way and charged by the same
+        // ticks, who had no part in the block.
+        ServerPlayer stranger = game.player(0, 64, 0);
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        stranger.m_146926_(15);
         // 25 ticks charge the player's swing fully; the shield is then raised in the off hand and
         // held 8 ticks, under the 12-tick limit, so the zombie's blow meets a perfect block.
         game.tick(25);
@@ -231,6 +251,16 @@
         // The player lowers the shield before countering.
         player.m_5810_();
 
+        // The exposure belongs to the defender: the stranger's swing meets the armour as a plain
+        // hit, wounds nothing, and leaves the exposure waiting for the player.
+        HITS.clear();
+        stranger.m_5706_(zombie);
+        ObviLinDamageEvent stray = HITS.get(HITS.size() - 1);
+        assertEquals(EffectiveHitType.DEFLECTED, stray.getEffectiveHitType());
+        assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(data(zombie).isPerfectCounterExposedBy(stranger), "only the defender may counter");
+        assertTrue(data(zombie).isPerfectCounterExposedBy(player), "the exposure waits for the defender");
+
         // A fully charged counter: armour stops the sword, the 5% floor of its lethality 4 gets through.
         HITS.clear();
         player.m_5706_(zombie);
@@ -242,4 +272,30 @@
         assertTrue(zombie.m_21223_() < 20.0F, "the floor wounds through the armour");
         assertFalse(data(zombie).isPerfectCounterExposedBy(player), "the exposure is consumed");
     }
+
+    /** How many weapon-block sounds the level has played so far. */
+    long blockSounds() {
+        return game.level.sounds.stream().filter(s -> s.sound() == ObviLinSounds.WEAPON_BLOCK.get()).count();
+    }
+
+    @Test
+    void job7_everyBlockWearsTheShieldFurtherAndSoundsAgain() {
+        Zombie zombie = shieldedZombie(180);
+        double condition = DurabilityUtil.condition(zombie.m_21211_());
+        // Each swing waits 25 ticks, past any lock, and the shield stays up throughout, so every
+        // round is a plain block on the same shield.
+        for (int block = 1; block <= 3; block++) {
+            long sounds = blockSounds();
+            ObviLinDamageEvent hit = swing(game, player, Items.f_42383_, 15, zombie);
+            assertEquals(BlockType.SHIELD, hit.getBlockType(), "block " + block);
+            assertEquals(EffectiveHitType.SHIELD_BLOCKED, hit.getEffectiveHitType(), "block " + block);
+            assertEquals(0.0, hit.getHpDamage(), "block " + block);
+            assertTrue(hit.getStaminaDamage() > 0.0, "block " + block + " costs stamina");
+            double worn = DurabilityUtil.condition(zombie.m_21211_());
+            assertTrue(worn < condition, "block " + block + " wears the shield further");
+            assertTrue(blockSounds() > sounds, "block " + block + " plays the block sound");
+            condition = worn;
+        }
+        assertEquals(20.0F, zombie.m_21223_());
+    }
 }
